A user response can carry more than one default settlement entry, but the extended user record only ever reports the local and activity settlement ids of the first. Anything in later entries is silently out of reach through this record.

Callers should be able to ask for either id of any entry by number, both as a typed value and by field id, and to tell which field ids have entries at all. A negative entry number should fail with an IndexOutOfBoundsException. Knowing how many entries exist stays with the caller. Everything that takes no entry number must keep answering from the first entry.

The two settlement getters both read the response through getDefStlId(0). The index is a literal, so neither the caller nor the record can influence it. The comment in the local getter says so plainly: even when the response holds more such entries, this record uses only the first. That is the whole cause of the gap. The response accessor already takes an entry number, and the record simply never passes anything but zero.

The effect is quiet. A caller who receives a local settlement id has no hint that a second entry may sit beside it, because nothing in the result says which entry it came from. The only way round it today is to go back to the raw response, cast it and slice the byte array by hand, which is exactly the work this record exists to spare its callers.

The obvious candidate for the missing number is the struct index that the record already holds. I do not want to use it. The comment in getStructIndex says that no getter in this class uses it, and the one place I know of that builds this record passes a response mapper index and then sets the access level set. That index probably picks the record, not a settlement entry. Reading entries by it would change what existing callers get whenever it is not zero, so the entry number has to be a separate argument.

Another option is a setting on the record that selects the current entry, after which the plain getters would follow it. That makes the result of a getter depend on who touched the record last, and getField and toString would shift along with it. An explicit argument on each read keeps the record free of that state, so I give each settlement getter a form that takes the entry number and let the form without an argument ask for entry 0.

The caching needs to change with it. At present each id has one XFString field that is null until first use, and one slot cannot serve several entries. If I kept the slot and only varied the index, the first entry read would be returned for every later request. So mDefStlIdLoc and mDefStlIdAct become maps keyed by entry number. A missing key reads as null, so the build-on-first-use check keeps its shape, and a second read of the same entry still returns the same object.

A plain HashMap would be slightly worse than what it replaces if two threads read one record. The present null check is unsynchronised, but the worst it can do is build the value twice. Two simultaneous writes to a bare HashMap can damage the map itself. I do not know that records are shared between threads, but wrapping the maps with Collections.synchronizedMap is cheap and keeps the worst case at building a value twice. It also accepts null values, so if the factory ever returned null the getter would pass that on and try again next time, as it does now.

Take a response whose entry 0 holds local id AA and activity id BB, and whose entry 1 holds CC and DD. Under the present lines getDefStlIdLoc() gives AA and getDefStlIdAct() gives BB, and no call on the record yields CC or DD. With the new lines those two calls still give AA and BB, since they forward to entry 0, while getDefStlIdLoc(1) gives CC and getDefStlIdAct(1) gives DD. Reading entry 1 first does not disturb a later read of entry 0, because the two sit under different keys.

Now the bounds. An entry number of -1 can never be right, and passing it down would at best compute an offset before the start of the group. I check it at the top of both getters and throw an IndexOutOfBoundsException whose message contains the number. For -1 the message reads "DefStlId entry -1". Entry 0 always passes the check, so the existing getters gain no new failure.

The upper end is different. Nothing in these lines tells me how many entries a response holds, and I will not guess a limit or derive one from the length of the byte array, since other fields may follow the group. The number goes to getDefStlId as given, and what that accessor does with an entry that is too high still has to be checked. The documentation on the new getters says that the caller must know the count, which is more honest than a bound I cannot justify.

Some callers work by field id instead of by named getter, and getField takes only an id. I leave its signature and its results alone and add getDefStlField, which takes an id and an entry number and dispatches to the two new getters. For any other id it returns null, matching the way getField treats ids it does not know. Returning the top-level value for, say, ID_TRDR_NAM would be tempting, but it would suggest that the trader name varies by entry.

That null is ambiguous on its own, because a caller walking the field array cannot tell "no entries for this id" from "no value". A small static test, isDefStlField, answers that for an id before any response is read. It is true for ID_DEF_STL_ID_LOC and ID_DEF_STL_ID_ACT and false for everything else. So getDefStlField(ID_TRDR_NAM, 1) is null and isDefStlField(ID_TRDR_NAM) explains why.

One subtlety is worth keeping in mind. The factory receives the record and the field id along with the bytes, just as it does now, so a value built from entry 1 carries the same id as one from entry 0. If some consumer takes such a value and resolves it back through getField on its record, it would land on entry 0. I doubt that anything does this, but it should be checked before values from later entries are handed to generic display code.

Several comments would otherwise become false: the class description, the note on the caches, the remark in getStructIndex about where offsets come from, and those in the two settlement getters. I also say explicitly in getField and toString that the settlement ids there are those of entry 0. The text toString produces does not change. Printing every entry would need a count, and printing only the entries read so far would make the output depend on earlier calls.

A test should use a response with at least two distinct settlement entries. It should pin that the getters without an argument, getField and toString all report entry 0, both before and after entry 1 is read, and that each id of entry 1 comes back through the typed getter and through getDefStlField. It should also check that repeated reads of one entry return the same object, that -1 raises the IndexOutOfBoundsException from both getters, and that an unrelated id gives null from getDefStlField and false from isDefStlField.

@@ -2,13 +2,18 @@
  * Exposes the extended user data of a user response as typed values. Most getters cast the stored
  * response to spmAdExtUsrResp and have the Xetra data type factory build a value from the response
  * byte array at a top-level offset and length, caching it in a field on first use. The two
- * settlement ids are read from DefStlId entry 0, not from the struct index. The resource access
- * level set is never read from the bytes; it stays null until setRALSet is called. The four
- * group-level ids are not cached here but fetched from the owning VRO by field id. getField
- * dispatches over all twelve ids, while toString prints only the eight held in this class's
- * fields.
+ * settlement ids are read from a DefStlId entry, never from the struct index: entry 0 unless the
+ * caller names another one. The resource access level set is never read from the bytes; it stays
+ * null until setRALSet is called. The four group-level ids are not cached here but fetched from
+ * the owning VRO by field id. getField dispatches over all twelve ids, while toString prints only
+ * the eight held by this record; both take the settlement ids from entry 0. getDefStlField is the
+ * counterpart of getField for a chosen DefStlId entry.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -54,15 +59,17 @@
     };
 
     /**
-     * Caches for the lazily built values, null until first use. mRescAccLvlNo is different: no
-     * getter fills it, and only setRALSet does.
+     * Caches for the lazily built values, null until first use. The settlement ids are cached per
+     * DefStlId entry, with the entry number as key; their maps start out empty and are
+     * synchronized, so two threads reading at once can at worst build the same value twice.
+     * mRescAccLvlNo is different: no getter fills it, and only setRALSet does.
      */
     private XFString    mUserClassInd   = null;
     private XFString    mTrdrStsCod     = null;
     private XFString    mTrdrNam        = null;
     private XetraRALSet mRescAccLvlNo   = null;
-    private XFString    mDefStlIdLoc    = null;
-    private XFString    mDefStlIdAct    = null;
+    private final Map<Integer, XFString> mDefStlIdLoc = Collections.synchronizedMap (new HashMap<Integer, XFString>());
+    private final Map<Integer, XFString> mDefStlIdAct = Collections.synchronizedMap (new HashMap<Integer, XFString>());
     private XFString    mDefOtcAcct     = null;
     private XFNumeric   mDateLstUpdDat  = null;
 
@@ -85,7 +92,7 @@
     public int getStructIndex()
     {
         // Returns the inherited struct index. No getter in this class uses it; their offsets are
-        // top-level or come from DefStlId entry 0.
+        // top-level or come from a DefStlId entry, whose number is passed separately.
         return this.mStructIndex;
     }
 
@@ -208,14 +215,37 @@
      **********************************************************************************/
     public XFString getDefStlIdLoc()
     {
-        // Always reads DefStlId entry 0, so even when the response holds more such entries, this
-        // record uses only the first.
-        if (this.mDefStlIdLoc == null)
-        {
-            spmAdExtUsrResp response = (spmAdExtUsrResp)this.mResponse;
-            this.mDefStlIdLoc = ((XetraDataTypeFactory)this.getFactory()).createXFString (this, ID_DEF_STL_ID_LOC, response.getByteArray(), response.getDefStlId(0).getDefStlIdLocOffset(), response.getDefStlId(0).getDefStlIdLocLength());
-        }
-        return this.mDefStlIdLoc;
+        // Without an entry number the record answers from DefStlId entry 0.
+        return getDefStlIdLoc (0);
+    }
+
+    /***********************************************************************************
+     * @XfaDoc <name>getDefStlIdLoc</name>
+     * <description>
+     * Default local settlement Id of the given DefStlId entry
+     * </description>
+     * <type>STRING(2)</type>
+     * <group>Variable</group>
+     *
+     * The caller must know how many entries the response holds; only negative numbers are
+     * rejected here.
+     *
+     * @param entry number of the DefStlId entry, starting at 0
+     * @return XFString
+     * @throws IndexOutOfBoundsException if entry is negative
+     **********************************************************************************/
+    public XFString getDefStlIdLoc (int entry)
+    {
+        // Same lazy pattern as the other getters, but with one cached value per entry.
+        checkDefStlEntry (entry);
+        XFString value = this.mDefStlIdLoc.get (entry);
+        if (value == null)
+        {
+            spmAdExtUsrResp response = (spmAdExtUsrResp)this.mResponse;
+            value = ((XetraDataTypeFactory)this.getFactory()).createXFString (this, ID_DEF_STL_ID_LOC, response.getByteArray(), response.getDefStlId(entry).getDefStlIdLocOffset(), response.getDefStlId(entry).getDefStlIdLocLength());
+            this.mDefStlIdLoc.put (entry, value);
+        }
+        return value;
     }
 
     /***********************************************************************************
@@ -230,14 +260,39 @@
      **********************************************************************************/
     public XFString getDefStlIdAct()
     {
-        // Reads the activity id from the same DefStlId entry 0 as the local id, so both settlement
-        // values describe one entry.
-        if (this.mDefStlIdAct == null)
-        {
-            spmAdExtUsrResp response = (spmAdExtUsrResp)this.mResponse;
-            this.mDefStlIdAct = ((XetraDataTypeFactory)this.getFactory()).createXFString (this, ID_DEF_STL_ID_ACT, response.getByteArray(), response.getDefStlId(0).getDefStlIdActOffset(), response.getDefStlId(0).getDefStlIdActLength());
-        }
-        return this.mDefStlIdAct;
+        // Answers from the same DefStlId entry 0 as the local id, so both settlement values
+        // describe one entry.
+        return getDefStlIdAct (0);
+    }
+
+    /***********************************************************************************
+     * @XfaDoc <name>getDefStlIdAct</name>
+     * <description>
+     * Default activity settlement Id of the given DefStlId entry
+     * </description>
+     * <type>STRING(2)</type>
+     * <group>Variable</group>
+     *
+     * The caller must know how many entries the response holds; only negative numbers are
+     * rejected here.
+     *
+     * @param entry number of the DefStlId entry, starting at 0
+     * @return XFString
+     * @throws IndexOutOfBoundsException if entry is negative
+     **********************************************************************************/
+    public XFString getDefStlIdAct (int entry)
+    {
+        // The same entry number given to getDefStlIdLoc yields the local id that belongs to
+        // this activity id.
+        checkDefStlEntry (entry);
+        XFString value = this.mDefStlIdAct.get (entry);
+        if (value == null)
+        {
+            spmAdExtUsrResp response = (spmAdExtUsrResp)this.mResponse;
+            value = ((XetraDataTypeFactory)this.getFactory()).createXFString (this, ID_DEF_STL_ID_ACT, response.getByteArray(), response.getDefStlId(entry).getDefStlIdActOffset(), response.getDefStlId(entry).getDefStlIdActLength());
+            this.mDefStlIdAct.put (entry, value);
+        }
+        return value;
     }
 
     /***********************************************************************************
@@ -366,7 +421,7 @@
     {
         // Covers all twelve ids of fieldArray. The first eight go through the cached getters and
         // the last four through the VRO; ID_RESC_ACC_LVL_NO returns the set only if setRALSet was
-        // called.
+        // called, and the settlement ids are always those of DefStlId entry 0.
         switch (id)
         {
             case ID_USER_CLASS_IND:
@@ -398,6 +453,49 @@
         return null;
     }
 
+    /**
+     * Tells whether the field has one value per DefStlId entry, so that getDefStlField can answer
+     * it. All other fields have a single value and are read with getField.
+     */
+    public static boolean isDefStlField (int id)
+    {
+        return id == ID_DEF_STL_ID_LOC || id == ID_DEF_STL_ID_ACT;
+    }
+
+    /**
+     * Returns a settlement field of the given DefStlId entry by field id. For entry 0 the result
+     * is the same as that of getField.
+     *
+     * @param id    field id, one of those accepted by isDefStlField
+     * @param entry number of the DefStlId entry, starting at 0
+     * @return the value, or null if the field has no DefStlId entries
+     * @throws IndexOutOfBoundsException if id is a settlement field and entry is negative
+     */
+    public XFData getDefStlField (int id, int entry)
+    {
+        switch (id)
+        {
+            case ID_DEF_STL_ID_LOC:
+                return getDefStlIdLoc (entry);
+            case ID_DEF_STL_ID_ACT:
+                return getDefStlIdAct (entry);
+        }
+        // Not a settlement field: null, as getField does for ids it does not know.
+        return null;
+    }
+
+    /**
+     * Rejects negative entry numbers before they reach the response. The upper end is not checked,
+     * because this record does not know how many entries the response holds.
+     */
+    private static void checkDefStlEntry (int entry)
+    {
+        if (entry < 0)
+        {
+            throw new IndexOutOfBoundsException ("DefStlId entry " + entry);
+        }
+    }
+
     /**************
      * @see
      * java.lang.Object#toString()
@@ -407,7 +505,7 @@
     {
         // Prints only the eight values held by this record and leaves out the four VRO fields.
         // Each getter call builds any value not yet built, and an access level set that was never
-        // set prints as null.
+        // set prints as null. The settlement ids printed are those of DefStlId entry 0.
         StringBuffer sb = new StringBuffer (this.getClass().getName());
         
         sb.append (" ID_USER_CLASS_IND"); sb.append (" = "); sb.append (getUserClassInd()); sb.append ('\n');
